The button caption is written out twice in drawButton, once for variant 0 and once for every other variant. The two copies differ only in the text color, the e0 key and the fallback string, yet each repeats the early-return check, the label handling and two long text calls. G also branches on the variant to do the same thing both ways. A fix to how captions are drawn is easily made in one copy and missed in the other. The caption logic should exist once, with only the real differences stated per variant, and both buttons must look and behave exactly as they do now.

drawButton is a switch with two complete bodies. Each checks the scope with p0, tests the masked flags, reads a color into j, calls e0 with a key, draws the label if there is one, calls u(false), and otherwise looks up a fallback string and draws that. Set side by side, the bodies disagree in three values only: text.secondary against brand.accentColor, 1476195841 against -1810496065, and R.string.mtrl_picker_cancel against R.string.ok.

Everything else is repetition, and it is the kind that hides mistakes. The text call takes 21 arguments, mostly nulls and zeros, and it is written four times with different line wrapping. Anyone who wants to change one of those arguments has to find all four, count positions in each, and then convince themselves that the four still match. A slip would show up as a cancel button that looks subtly different from the ok button, or a fallback that looks different from a supplied label.

G has the same trouble on a smaller scale. It switches on the variant, but both branches pass the same scope, composer and flags to drawButton and return x_2.a. The comment above the switch even says that both branches make the same call. A single call and a single return say that more honestly than a comment can.

The shape I want follows from those three differences. The p0 check and the flags test move ahead of the switch, since they are identical for both variants. The switch then only reads the color, makes the e0 call with its key and chooses the fallback resource. After it, one stretch of code draws the label or the fallback. The existing remark in the default branch, that other variants differ only in color, key and fallback, then describes literally what that branch contains.

I considered leaving the two bodies in place and only pulling out the long text call. That would cure the worst of the argument counting, but the early return, the null handling and the u(false) ordering would still exist twice, and those are the parts where a divergence is hardest to notice. I also considered passing the color, key and fallback in through the constructor. SectionContent creates this class with its present constructor, so that would spread a local tidy-up into another file for no gain. The constructor and the public fields stay as they are.

The two e0 keys must not be merged or renumbered. They are distinct today, and whatever e0 does with them probably relies on their being stable and distinct. So each branch keeps its own literal key, and the color is still read just before the e0 call, as now. I could hold the key in a local and make the call once after the switch, but keeping it beside its color leaves those lines exactly as they stand.

The order around u(false) deserves care. Today a supplied label is resolved and drawn after e0 and before u(false), while the fallback is looked up and drawn after u(false). It would be tempting to choose one string up front and draw it once, but then the fallback would be drawn on the other side of u(false), or the label would be. Either would alter the sequence of calls on the composer. So the shared code tests the label twice, once on each side, and a short comment explains why the second test sits where it does.

The unit1 and unit2 variables go away with the bodies. Each is null when the label is null and x_2.a when a label has been drawn, so its later null check is really a question about the label. Asking the label directly gives the same answer, assuming x_2.a itself is never null, which G's use of it as the return value suggests. It also means nobody has to follow a marker value to learn when the fallback appears.

Take variant 0 with a null label and flags of 17. Under the present lines 17 masked with 0b1010001 is 17, not 16, so there is no early return; j becomes the secondary text color, e0 receives 1476195841, unit2 is null, u(false) runs, and the mtrl_picker_cancel string is drawn. Under the new lines the same mask test falls through, the case 0 branch supplies the same color, key and resource, the label block is passed over, u(false) runs, and the same string is drawn in the same color.

Now take variant 1 with a label that resolves to "Retry", again with flags of 17. At present the default body uses the accent color and the key -1810496065, checks resources through o0, resolves the label, draws "Retry", sets unit1, calls u(false) and returns. Afterwards the default branch picks the same color and key, the shared block checks resources, resolves and draws "Retry", u(false) follows, and the second label test is false. R.string.ok has been chosen as a resource id but is never looked up, so there is no extra string lookup.

The early return behaves the same for every variant. With flags of 16 and C() returning true, both versions call Y() and leave before any color is read or e0 is called. With flags of 80 the masked value is 80, so C() is not consulted at all. The nested form of the test is worth keeping so that C() is called only when the mask matches, and the comment giving those example values moves along with it.

A label that resolves to an empty string is a case somebody might want handled differently, perhaps by showing the fallback. Today such a label counts as given and the empty text is drawn, because the decision rests on the label object rather than on its text. I keep that. Changing it would alter what a button shows, and it deserves its own decision rather than arriving inside a restructuring.

The text call itself gets one private method taking the text, the color and the composer. Its remaining arguments are the ones all four calls pass now, including the final 131066; the only spelling difference is that 0 | 0 becomes a plain 0, which is the same int. The fallback id is an int declared without a value, and because the switch has a default branch and both branches assign it, the compiler confirms that it is always set before use.

What a test should pin down is a small table: variants 0 and 1, each with and without a label, checking the text drawn, the color passed and the e0 key. Two further points matter, namely that the fallback is drawn after u(false) while a label is drawn before it, and that flags of 16 with C() true draw nothing. These are static calls into the UI runtime, so such a check probably belongs in a rendered UI test. I would also extend the comment at the top of the class so that the next reader knows which three things a variant may change.

@@ -3,7 +3,8 @@
  * falls back to the mtrl_picker_cancel string; any other variant uses the brand accent color and
  * falls back to the ok string. G unpacks its three arguments and hands them to drawButton, which
  * draws the resolved label when one is given and the fallback otherwise. SectionContent creates
- * instances of variants 0 and 1.
+ * instances of variants 0 and 1. The variant only picks the color, the e0 key and the fallback
+ * string; the rest of drawButton is shared by all variants.
  */
 package badges2;
 
@@ -47,19 +48,18 @@
     public Object G(Object obj0, Object obj1, Object obj2) {
         r1_2 scope = (r1_2) obj0;
         Composer composer = (Composer) obj1;
-        // Both branches make the same call; the variant only matters inside drawButton.
-        switch (this.variant) {
-            case 0:
-                drawButton(scope, composer, ((Number) obj2).intValue());
-                x_2 unit7 = x_2.a;
-                return unit7;
-            default:
-                r1_2 it3 = scope;
-                Composer it = composer;
-                drawButton(it3, it, ((Number) obj2).intValue());
-                x_2 unit6 = x_2.a;
-                return unit6;
-        }
+        // The variant only matters inside drawButton.
+        drawButton(scope, composer, ((Number) obj2).intValue());
+        return x_2.a;
+    }
+
+    // The one text call behind labels and fallbacks, so that both always look alike.
+    private static void drawCaption(String text, long color, Composer composer) {
+        w8_2.b(text, null, color, 0L, null, null, null,
+                0L, null, null, 0L, 0,
+                false, 0, 0, null,
+                null, composer, 0, 0,
+                131066);
     }
 
     public void drawButton(r1_2 scope, Composer composer, int flags) {
@@ -69,65 +69,41 @@
         int flags0 = flags;
         UiText label = this.label;
         Resources resources = this.resources;
+        g_2.p0("$this$TextButton", scope0);
+        // Returns early, after Y(), only when the flags masked with 0b1010001 equal
+        // 0b10000 and C() is true: flags 16 pass the mask, while flags 17 or 80 do not.
+        if ((flags0 & 0b1010001) == 0b10000) {
+            androidx.compose.runtime.ComposerImpl onNode = (androidx.compose.runtime.ComposerImpl) composer0;
+            if (onNode.C()) {
+                onNode.Y();
+                return;
+            }
+        }
+        int fallback;
         switch (variant) {
             case 0:
-                g_2.p0("$this$TextButton", scope0);
-                // Returns early, after Y(), only when the flags masked with 0b1010001 equal
-                // 0b10000 and C() is true: flags 16 pass the mask, while flags 17 or 80 do not.
-                if ((flags0 & 0b1010001) == 0b10000) { androidx.compose.runtime.ComposerImpl onNode = (androidx.compose.runtime.ComposerImpl) composer0;
-                    if (onNode.C()) { onNode.Y();
-                        return; } }
                 j = ColorThemes.currentColorTheme(composer0).text.secondary;
                 ((androidx.compose.runtime.ComposerImpl) composer0).e0(1476195841);
-                x_2 unit2;
-                // unit2 stays null only when no label was given, and that null is what sends
-                // control on to the fallback string.
-                if (label == null) {
-                    unit2 = null;
-                } else { Resources r = resources;
-                    g_2.o0("resources", r);
-                    String s = label.resolve(r);
-                    w8_2.b(s, null, j, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null,
-                            null, composer0, 0 | 0, 0,
-                            131066);
-                    unit2 = x_2.a; }
-                ((androidx.compose.runtime.ComposerImpl) composer0).u(false);
-                if (unit2 != null) return;
-                String stringResource = c0_2.I0(R.string.mtrl_picker_cancel, composer0);
-                w8_2.b(stringResource, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0 | 0, 0, 131066);
-                return;
+                fallback = R.string.mtrl_picker_cancel;
+                break;
 
             default:
-                g_2.p0("$this$TextButton", scope0);
-                if ((flags0 & 0b1010001) == 0b10000) { androidx.compose.runtime.ComposerImpl onNode1 = (androidx.compose.runtime.ComposerImpl) composer0;
-                    if (onNode1.C()) { onNode1.Y();
-                        return; } }
                 // Other variants differ only in the accent color, the e0 key and the ok fallback
                 // string.
                 j = ColorThemes.currentColorTheme(composer0).brand.accentColor;
                 ((androidx.compose.runtime.ComposerImpl) composer0).e0(-1810496065);
-                x_2 unit1;
-                if (label == null) {
-                    unit1 = null;
-                } else { Resources r = resources;
-                    g_2.o0("resources", r);
-                    String s = label.resolve(r);
-                    w8_2.b(s, null, j,
-                            0L, null, null,
-                            null, 0L, null,
-                            null, 0L, 0, false,
-                            0, 0, null, null, composer0, 0 | 0, 0, 131066);
-                    unit1 = x_2.a; }
-                ((androidx.compose.runtime.ComposerImpl) composer0).u(false);
-                // A drawn label returns here; otherwise the ok string is drawn in the same accent
-                // color.
-                if (unit1 != null) return;
-                String stringResource1 = c0_2.I0(R.string.ok, composer0);
-                w8_2.b(stringResource1, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0 | 0, 0, 131066);
-
-                return;
+                fallback = R.string.ok;
+                break;
+        }
+        if (label != null) {
+            g_2.o0("resources", resources);
+            drawCaption(label.resolve(resources), j, composer0);
+        }
+        ((androidx.compose.runtime.ComposerImpl) composer0).u(false);
+        // A label is drawn before u(false), the fallback only after it, so the label is tested
+        // on both sides of that call.
+        if (label == null) {
+            drawCaption(c0_2.I0(fallback, composer0), j, composer0);
         }
 
     }
